Copying a range between two offset streams takes an intermediate buffer as large as the range itself, so a big copy needs that much heap at once. Any request above Integer.MAX_VALUE bytes is also silently cut short. Callers should be able to limit the memory a copy uses, both for an explicit range and for the rest of a source, and such a copy should cover the whole requested length. A limit that is not positive should be rejected. Copies that state no limit must behave as they do today.

The range copy allocates its buffer with a length of totalBytesToRead, which is the full count after the cap. The loop below it is written as though it worked in chunks, taking the smaller of the bytes left and buffer.length, but since the buffer already spans the range, the first pass always takes everything. A 500,000,000 byte range therefore needs a 500,000,000 byte array, however little heap the caller can spare.

The cap is the second half of the same problem. It exists because one array cannot hold more than an int's worth of bytes, so a request for 3,000,000,000 bytes becomes 2,147,483,647 and the method returns normally. Once the buffer is smaller than the range, nothing in the loop needs the cap: offset and endPosition are longs, and only the per-pass size is narrowed to int, after being bounded by buffer.length. With a limit of 65,536 the same request runs pass after pass until offset reaches the true end.

I want the limit to be an explicit bufferSize argument on additional overloads rather than a new fixed chunk size for everyone. Shrinking the buffer for existing callers would alter what they get: a short read today fails before anything reaches the destination, because there is only one pass, whereas a chunked copy can fail with earlier chunks already written. So the existing range method keeps its cap and passes Integer.MAX_VALUE as the limit. The capped count never exceeds that, so the buffer length, the single read and the single write all come out as before.

The write call cannot stay as it stands. It hands over the entire buffer, which is right only when the pass fills it. Take 10 bytes with a limit of 4: the reads are 4, 4 and 2, but writing the whole array each time would put 12 bytes into the destination, the last two being leftovers from the second chunk. With the trimmed write the passes emit 4, 4 and 2. I trim with Arrays.copyOf instead of calling a write that takes an offset and length, because the one-argument write is the form already in use here and I would have to check that the other exists with the meaning I expect. The extra array is at most one per copy and smaller than the buffer.

Edge cases are few. A bufferSize of zero would give an empty buffer and a loop that never advances, so zero and negative values raise IllegalArgumentException before either stream is touched. A count of zero still allocates an empty array, seeks both streams and skips the loop. A count smaller than the limit allocates only the count, so a generous limit wastes nothing. A negative count still reaches newArray as a negative length, exactly as it does now.

Chunking does keep one restriction that the single pass already has. Both seeks come before the first read, and each pass relies on both streams continuing from where the previous pass left them, so passing the same stream object as source and destination would go wrong from the first pass onward. Seeking again on every pass would be an alternative, but overlapping ranges would still be unsafe, so I prefer to state in the Javadoc that the streams must be different objects. The variant that copies the rest of a source takes the same limit, since that is where a caller is least likely to know the size beforehand.

A test should pin the uneven tail first: 10 bytes with a limit of 4 must leave exactly 10 matching bytes, with nothing written after them. Beside that belong a range that divides evenly, a limit larger than the range, non-zero offsets on both sides, a zero count, and rejection of 0 and -1. A truncated source should still raise the IOException, with the message giving the size of the failing chunk. For lengths beyond Integer.MAX_VALUE, stub streams that merely count bytes would probably be enough, without storing any data.

@@ -1,7 +1,8 @@
 /*
  * Copies a byte range from one offset stream to another through a single intermediate buffer. The
  * long overload seeks both streams, then reads and writes in chunks until the range is done; the
- * short overload copies the rest of the source from both streams' current positions.
+ * short overload copies the rest of the source from both streams' current positions. Each has a
+ * variant that limits the size of the buffer and copies ranges of any length.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Int32Helper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.listener.ArrayFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
+
+import java.util.Arrays;
 
 /**
  * Internal class to copy {@link OffsetStream}s
@@ -20,12 +23,30 @@
         // Caps the count at Integer.MAX_VALUE, so a request for 3,000,000,000 bytes copies only
         // 2,147,483,647.
         long totalBytesToRead = bytesCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : bytesCount;
-        byte[] buffer = (byte[]) ArrayFactory.create(0).newArray(byte.class, totalBytesToRead);
+        // The limit is never below the capped count, so the whole range is copied in one pass.
+        StreamCopier.copyStream(sourceStream, offset, totalBytesToRead, destinationStream, destStreamOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies a byte range in chunks of limited size. The whole range is copied, whatever its length.
+     * @param sourceStream Stream to be copied.
+     * @param offset Position in the source stream to start from.
+     * @param bytesCount Number of bytes to copy.
+     * @param destinationStream Destination stream, which must not be the source stream itself.
+     * @param destStreamOffset Position in the destination stream to start from.
+     * @param bufferSize Largest number of bytes to hold in the buffer, must be positive.
+     */
+    public static void copyStream(OffsetStream sourceStream, long offset, long bytesCount, OffsetStream destinationStream, long destStreamOffset, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive.");
+        }
+
+        byte[] buffer = (byte[]) ArrayFactory.create(0).newArray(byte.class, Math.min(bytesCount, bufferSize));
         // Both streams are repositioned before the loop, so their earlier positions are discarded.
         sourceStream.seek(offset, 0);
         destinationStream.seek(destStreamOffset, 0);
 
-        long endPosition = offset + totalBytesToRead;
+        long endPosition = offset + bytesCount;
         while (offset < endPosition) {
             // Each pass takes the smaller of the bytes left and the buffer length.
             int bytesToRead = (int) Math.min(endPosition - offset, buffer.length);
@@ -36,7 +57,8 @@
                         Int32Helper.toString(bytesToRead), " bytes from stream."}));
             }
 
-            destinationStream.write(buffer);
+            // The last chunk may not fill the buffer, and the stale bytes behind it must not be written.
+            destinationStream.write(bytesToRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesToRead));
             // Advances the source offset that drives the loop condition.
             offset += bytesToRead;
         }
@@ -54,6 +76,16 @@
         StreamCopier.copyStream(sourceStream, sourceStream.getPosition(), sourceStream.getLength() - sourceStream.getPosition(), destinationStream, destinationStream.getPosition());
     }
 
+    /**
+     * Copies stream in chunks of limited size, starting from current position.
+     * @param sourceStream Stream to be copied.
+     * @param destinationStream Destination stream, which must not be the source stream itself.
+     * @param bufferSize Largest number of bytes to hold in the buffer, must be positive.
+     */
+    public static void copyStream(OffsetStream sourceStream, OffsetStream destinationStream, int bufferSize) {
+        StreamCopier.copyStream(sourceStream, sourceStream.getPosition(), sourceStream.getLength() - sourceStream.getPosition(), destinationStream, destinationStream.getPosition(), bufferSize);
+    }
+
     private StreamCopier() {
     }
 }
